The GIF decoder stand-in for tests reports a GIF's size as that of its first frame's own rectangle and draws that rectangle at the top left. A GIF whose first frame covers only part of its declared screen thus gets the wrong dimensions and position. Report the full screen size and draw the frame where the file places it, leaving the rest transparent, so layout tests can be trusted.

Today `open` takes `width` and `height` straight from the image that `reader.read(0)` returns, and hands `first.getRGB` the same numbers as both region and stride. For GIFs, ImageIO returns a frame cut to the rectangle its image descriptor gives, not the logical screen declared in the file's header. The two agree for most files, which hides the difference, but the format lets a first frame be smaller than the screen and sit at an offset. For such a file both the stored size and the stored pixels describe the rectangle alone. A device decoder probably reports the logical screen, so a view measured in a test gets a different shape from the one a user sees.

Take a file with a 10 by 8 screen whose first frame is 4 by 3 at left 2, top 1. The present lines give width 4, height 3 and 12 pixels, with the frame's corner at index 0. The new lines give width 10, height 8 and 80 pixels, with the corner at index 12, that is 1 * 10 + 2, and the frame's last pixel at index 35. Every other entry stays 0, which is transparent ARGB. For a frame of 10 by 8 at the origin of the same screen, the offset is 0 and the stride 10, so the result equals today's.

I compose the canvas once, when the file is opened, rather than keeping the offset in `Gif` and applying it on each draw. `renderFrame` can then go on passing `gif.pixels` with a stride of `gif.width` to `setPixels`, and transparent surroundings overwrite whatever a reused bitmap held. Only its comment needs a new word, since what lands at the top left is now the canvas and not necessarily the frame. The screen size and the offsets come from ImageIO's own stream and image metadata; parsing header bytes by hand would need the input read twice. One helper reads an integer attribute from either metadata tree.

Some files declare a screen smaller than the frame, or even an empty one. Trusting the header there would push `getRGB` past the array or wrap pixels onto the wrong rows, and would break files that open today. So each dimension is the larger of the declared one and the frame's far edge: a 4 by 3 frame at the origin of a declared 2 by 2 screen still gives 4 by 3. The frame count still comes from `getNumImages(true)`.

A test should open a GIF with a small offset first frame, check the reported width and height, render it into a bitmap of that size, and compare a pixel inside the frame with a transparent one outside it. A second case with an undersized screen should pin the fallback to the frame's extent, and a full-screen frame should show its size and pixels unchanged. Any existing test that relies on the cropped size of a partial first frame would have to be adjusted, which still has to be checked.

@@ -21,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 import org.robolectric.annotation.Implementation;
@@ -141,7 +143,7 @@
     @Implementation
     protected static long renderFrame(long ptr, Bitmap bitmap) {
         Gif gif = GIFS.get(ptr);
-        // Writes the frame at the bitmap's top left with a stride of the GIF's width, so the
+        // Writes the canvas at the bitmap's top left with a stride of the GIF's width, so the
         // bitmap must be at least width × height.
         bitmap.setPixels(gif.pixels, 0, gif.width, 0, 0, gif.width, gif.height);
         return -1;
@@ -162,10 +164,22 @@
             if (reader == null || !"gif".equalsIgnoreCase(reader.getFormatName())) throw notAGif();
             reader.setInput(stream);
             BufferedImage first = reader.read(0);
-            int width = first.getWidth(), height = first.getHeight();
-            // getNumImages(true) reads through the whole file to count its frames, and getRGB
-            // returns the first frame as default-model ARGB ints.
-            Gif gif = new Gif(width, height, reader.getNumImages(true), first.getRGB(0, 0, width, height, null, 0, width));
+            // ImageIO returns the frame cut to its own rectangle, so its place on the GIF's logical
+            // screen has to come from the metadata.
+            IIOMetadata screen = reader.getStreamMetadata(), frame = reader.getImageMetadata(0);
+            int left = intAttribute(frame, "ImageDescriptor", "imageLeftPosition");
+            int top = intAttribute(frame, "ImageDescriptor", "imageTopPosition");
+            // A declared screen too small for the frame grows to hold all of it.
+            int width = Math.max(intAttribute(screen, "LogicalScreenDescriptor", "logicalScreenWidth"),
+                    left + first.getWidth());
+            int height = Math.max(intAttribute(screen, "LogicalScreenDescriptor", "logicalScreenHeight"),
+                    top + first.getHeight());
+            // getRGB writes the frame as default-model ARGB ints; what it leaves uncovered stays 0,
+            // which is transparent.
+            int[] pixels = new int[width * height];
+            first.getRGB(0, 0, first.getWidth(), first.getHeight(), pixels, top * width + left, width);
+            // getNumImages(true) reads through the whole file to count its frames.
+            Gif gif = new Gif(width, height, reader.getNumImages(true), pixels);
             long ptr = LAST.incrementAndGet();
             GIFS.put(ptr, gif);
             return ptr;
@@ -174,6 +188,13 @@
         }
     }
 
+    /** Reads a number from the first element of that name in ImageIO's own GIF metadata tree. */
+    private static int intAttribute(IIOMetadata metadata, String element, String attribute) {
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+        IIOMetadataNode node = (IIOMetadataNode) root.getElementsByTagName(element).item(0);
+        return Integer.parseInt(node.getAttribute(attribute));
+    }
+
     private static GifIOException notAGif() {
         // Uses the library's own not-a-GIF error code, with no further detail.
         return new GifIOException(GifError.NOT_GIF_FILE.getErrorCode(), null);
